The profile quality figures of a PGO build lump every lookup together. When applicability is low, nobody can tell whether indirect calls or control splits are missing their profiles. A branch profile that is found but gives no successor a probability also counts as a plain success, so a stale profile can look like a good fit.

We want applicability, success and failure counts and failing positions available separately for calls and for branches. We also want the number, share and positions of branch profiles found without effect. The existing combined figures must keep their meaning and values.

The phase asks the lookup for two different things, a virtual invoke profile for an indirect call and a conditional profile for a control split. Both results go to ProfileQuality.record with only a position and a boolean. From there they land in one pair of counters, successes and failures, and one queue of failing positions. The question that was asked is lost at that moment, and nothing downstream can recover it from the sums.

That matters because the two kinds can fail for different reasons and are likely to occur in very different numbers. Take a build with 40 call lookups that all find a profile and 60 branch lookups of which 30 do. The present getProfileApplicability divides 70 by 100 and answers 70.0. Someone reading that cannot know that calls are perfect and that half of the branches run without a profile.

The second gap sits in applyProbabilities. It is void and has two ways of doing nothing. It returns early when aggregatedProbabilities gives an empty Optional, and it also runs the final forEach over an empty list when no successor's BCI has an entry in the ratios. In both cases the split keeps the probabilities it had, yet record has already counted a success, because it only looks at whether the lookup returned something.

A concrete case: the ratios decode to 0.5 for BCI 12 and 0.5 for BCI 20, while the live successors sit at BCIs 14 and 22. Today the matching list is empty, no setProbability call is made, and the only trace is one more success. With the new code the success still counts, and in addition the position is kept as a found but unused branch profile. If one successor were at BCI 12, it would receive 0.5 and the profile would count as used, exactly one step short of the interesting case.

I want the kind to be an explicit argument of record rather than something guessed from the position. A small public enum inside ProfileQuality, with one constant for virtual invokes and one for conditionals, fits that. Each constant owns its success counter, its failure counter and its queue of failing positions. The alternative is to double the static fields and write a pair of record methods, but that spreads the same bookkeeping over twice as many names and makes a third kind awkward.

With counters on each kind, the shared successes and failures fields become redundant, and keeping them would mean two sources for the same number. So the parameterless getProfileSuccessCount and getProfileFailCount sum over the kinds instead, and the combined applicability is computed from those two. In the example above they still give 70, 30 and 70.0, while the per-kind applicability gives 100.0 for calls and 50.0 for branches.

The combined queue of failing positions is a different matter. I know that a PGO policy walks getProfileFailContexts in a loop, and joining the per-kind queues on demand would hand it all calls first and all branches afterwards. Today the positions arrive in the order they were recorded. I therefore keep the shared queue and also add the position to the queue of its kind. The cost is one extra queue entry per failed lookup, and the position objects themselves are shared, which seems a fair price for an unchanged order.

For the unused profiles, applyProbabilities has to say whether it did anything. A boolean result is enough: false on the early return, and otherwise whether the matching list was non-empty. The caller, applyBranchProfile, holds the position that was looked up, so it is the right place to record the miss. Passing the position down into applyProbabilities would mix the copying of numbers with statistics.

I considered turning an unused profile into a failure. That would be arguably more honest, but it would lower the combined applicability and put new positions into the failing contexts that existing readers consume. Applicability is documented as the share of lookups that found a profile, and such a lookup did find one. A separate count, with its share of the found branch profiles, exposes the problem without redefining an existing figure.

I limit this to branches on purpose. For a call, the loaded profile is merged with what the node already carries, and from the merge result alone I cannot say whether the loaded part contributed anything. Deciding that would need knowledge of how ProfileMerger treats unmatched types, which would have to be checked first. Relevance already covers entries that did not match types and methods when the profiles were read, so that side is not wholly dark.

Some edges are worth settling. A split where only some of the live successors match is used, since at least one probability was written. A split whose lookup finds nothing never reaches applyProbabilities, so it can be a failure or an unused profile but never both. When no branch profile has been found at all, percent is called with a whole of zero and returns 0, so the share needs no special case. The per-kind applicability gets the same treatment when a build has no lookups of one kind.

The counters probably see several compilation threads at once, given that they are LongAdders next to a ConcurrentLinkedQueue, so everything new uses the same two classes. A reader that asks in the middle of a build can see a success whose unused mark has not arrived yet, because the lookup is recorded first. That is harmless for figures that are meant to be read at the end. The new queue refuses null just as the failing queue does; a lookup without any position probably finds no profile, so I do not expect a null to get that far.

On compatibility, record is package-private and takes one more argument, and both calls to it are in this class. The public getters keep their names, parameters and return types, and the kind-specific ones are overloads beside them. The feature that reports matched entries through updateProfileRelevance is not affected. What a caller notices is only that more can be asked.

A test should apply the phase to a graph with one indirect call that has a profile and one split that has none, and check 100.0 and 0.0 per kind against 50.0 combined, with the split's position listed only under branches. A second should use a split whose profile has BCIs that match no successor and check that the success count and the unused count both rise by one, that the failure count does not move, and that the probabilities are unchanged. A third, with one matching successor, should leave the unused count alone. Since the counters are static, such tests have to compare differences rather than absolute values, or run in a fresh process when they check percentages.

@@ -138,7 +138,7 @@
     private void applyTypeProfile(final MethodCallTargetNode callNode) {
         final NodeSourcePosition context = createPointContext(callNode.getNodeSourcePosition(), inliningContext);
         final var typeProfile = profilesLookup.getVirtualInvokeProfile(context);
-        ProfileQuality.record(context, typeProfile.isPresent());
+        ProfileQuality.record(ProfileQuality.Kind.VIRTUAL_INVOKE, context, typeProfile.isPresent());
         if (typeProfile.isPresent()) {
             // Every call target reaching this point is assumed to be a Substrate node; any other
             // class throws here.
@@ -164,17 +164,25 @@
     private void applyBranchProfile(final ControlSplitNode split) {
         final NodeSourcePosition context = createPointContext(split.getNodeSourcePosition(), inliningContext);
         final var profile = profilesLookup.getConditionalProfile(context);
-        ProfileQuality.record(context, profile.isPresent());
-        profile.ifPresent(conditional -> applyProbabilities(conditional.source(), conditional.value(), split));
-    }
-
-    private static void applyProbabilities(final ProfileData.ProfileSource source, final long[] id, final ControlSplitNode c) {
+        ProfileQuality.record(ProfileQuality.Kind.CONDITIONAL, context, profile.isPresent());
+        profile.ifPresent(conditional -> {
+            if (!applyProbabilities(conditional.source(), conditional.value(), split)) {
+                ProfileQuality.recordUnusedBranchProfile(context);
+            }
+        });
+    }
+
+    /**
+     * Sets the profiled probabilities on the live successors of the split. Returns whether at least
+     * one successor took a probability from the profile.
+     */
+    private static boolean applyProbabilities(final ProfileData.ProfileSource source, final long[] id, final ControlSplitNode c) {
         // Successors that are no longer alive get no probability.
         final List<Node> successors = c.successors().snapshot().stream().filter(Node::isAlive).collect(Collectors.toList());
         final Optional<Map<Integer, Double>> probs = aggregatedProbabilities(id);
         // If the ratios cannot be decoded, the split keeps the probabilities it already has.
         if (probs.isEmpty()) {
-            return;
+            return false;
         }
 
         // Successors whose BCI has no entry keep their current probability.
@@ -183,6 +191,7 @@
                 (AbstractBeginNode) node,
                 ProfileData.BranchProbabilityData.create(probs.get().get(node.getNodeSourcePosition().getBCI()), source)
         ));
+        return !nodes.isEmpty();
     }
 
     /**
@@ -273,12 +282,27 @@
     /**
      * How well the profiles fit the image, over all graphs of the build: applicability is the share
      * of lookups that found a profile, relevance the share of profile entries that matched the
-     * image's types and methods when the profiles were read.
+     * image's types and methods when the profiles were read. Lookups are counted by the kind of
+     * profile asked for, and the figures without a kind cover all of them. A branch profile that was
+     * found but gave no successor a probability still counts as found, and is also counted as
+     * unused.
      */
     public static final class ProfileQuality {
+        /** What a lookup asked for, with the outcomes of all lookups of that kind. */
+        public enum Kind {
+            /** The type profile of an indirect call. */
+            VIRTUAL_INVOKE,
+            /** The successor counts of a control split. */
+            CONDITIONAL;
+
+            private final LongAdder successes = new LongAdder();
+            private final LongAdder failures = new LongAdder();
+            private final Queue<NodeSourcePosition> failContexts = new ConcurrentLinkedQueue<>();
+        }
+
         private static final LongAdder functions = new LongAdder();
-        private static final LongAdder successes = new LongAdder();
-        private static final LongAdder failures = new LongAdder();
+        private static final LongAdder unusedBranchProfiles = new LongAdder();
+        private static final Queue<NodeSourcePosition> unusedBranchContexts = new ConcurrentLinkedQueue<>();
         private static final LongAdder matchedEntries = new LongAdder();
         private static final LongAdder entries = new LongAdder();
         private static final Queue<NodeSourcePosition> failContexts = new ConcurrentLinkedQueue<>();
@@ -286,14 +310,28 @@
         private ProfileQuality() {
         }
 
-        /** Counts one lookup at the position, and the position if it found no profile. */
-        static void record(final NodeSourcePosition context, final boolean found) {
+        /**
+         * Counts one lookup of the kind at the position, and keeps the position if it found no
+         * profile.
+         */
+        static void record(final Kind kind, final NodeSourcePosition context, final boolean found) {
             if (found) {
-                successes.increment();
+                kind.successes.increment();
             } else {
-                failures.increment();
+                kind.failures.increment();
+                // The shared queue keeps the order of the failures across the kinds.
                 failContexts.add(context);
-            }
+                kind.failContexts.add(context);
+            }
+        }
+
+        /**
+         * Counts a branch profile that was found at the position but set no probability. The lookup
+         * itself has already been recorded as a success.
+         */
+        static void recordUnusedBranchProfile(final NodeSourcePosition context) {
+            unusedBranchProfiles.increment();
+            unusedBranchContexts.add(context);
         }
 
         public static void updateProfileRelevance(final long matched, final long total) {
@@ -302,7 +340,17 @@
         }
 
         public static double getProfileApplicability() {
-            return percent(successes.sum(), successes.sum() + failures.sum());
+            return percent(getProfileSuccessCount(), getProfileSuccessCount() + getProfileFailCount());
+        }
+
+        /** The share of the lookups of the kind that found a profile, in percent. */
+        public static double getProfileApplicability(final Kind kind) {
+            return percent(kind.successes.sum(), kind.successes.sum() + kind.failures.sum());
+        }
+
+        /** The share of the branch profiles found that set no probability, in percent. */
+        public static double getUnusedBranchProfileShare() {
+            return percent(unusedBranchProfiles.sum(), Kind.CONDITIONAL.successes.sum());
         }
 
         public static double getProfileRelevance() {
@@ -314,11 +362,44 @@
         }
 
         public static long getProfileSuccessCount() {
-            return successes.sum();
+            long count = 0;
+            for (Kind kind : Kind.values()) {
+                count += kind.successes.sum();
+            }
+            return count;
+        }
+
+        /** The number of lookups of the kind that found a profile, whether or not it was used. */
+        public static long getProfileSuccessCount(final Kind kind) {
+            return kind.successes.sum();
         }
 
         public static long getProfileFailCount() {
-            return failures.sum();
+            long count = 0;
+            for (Kind kind : Kind.values()) {
+                count += kind.failures.sum();
+            }
+            return count;
+        }
+
+        /** The number of lookups of the kind that found no profile. */
+        public static long getProfileFailCount(final Kind kind) {
+            return kind.failures.sum();
+        }
+
+        /** The positions at which lookups of the kind found no profile. */
+        public static Iterable<NodeSourcePosition> getProfileFailContexts(final Kind kind) {
+            return kind.failContexts;
+        }
+
+        /** The number of branch profiles that were found but set no probability. */
+        public static long getUnusedBranchProfileCount() {
+            return unusedBranchProfiles.sum();
+        }
+
+        /** The positions of the branch profiles that were found but set no probability. */
+        public static Iterable<NodeSourcePosition> getUnusedBranchProfileContexts() {
+            return unusedBranchContexts;
         }
 
         public static long getFunctionsCount() {
